The home chat tab still writes every callback as a full anonymous inner class: the activity-result callback, the keyboard search listener, the seeding job and both of its subscribers. The click wiring in the same class already uses a method reference, so the file mixes two styles. The boilerplate buries the few lines that matter, such as the row-count check, the search action test and the hide-loading call. These callbacks should read as compact lambdas, with imports that no longer serve anything dropped. Seeding, searching and navigation must behave exactly as they do now.

The fragment registers five callbacks, and each one is written as an anonymous class. `launcher` gets an `ActivityResultCallback<ActivityResult>` whose only work is a `RESULT_OK` check and a call to `result.getData()`. `initView` installs a `TextView.OnEditorActionListener` that tests for `EditorInfo.IME_ACTION_SEARCH`. `addData` builds its job from an `ObservableOnSubscribe<Boolean>` and subscribes two `Consumer` instances. `bindEvent`, in contrast, already passes `this::onClickCallback`, so the project is compiled with lambda support and the anonymous classes are a leftover style. Every one of these interfaces has a single abstract method, so each converts to a lambda with no change in meaning.

The cost of the current form is readability. The seeding logic sits under three levels of wrapper: the `Observable.create` call, the anonymous class body, then the `subscribe` override with its full `@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Boolean>` parameter. The success subscriber is nine lines around one call to `hideLoadingDialog()`. The error subscriber is an empty override with a `throws Throwable` clause. A reader has to scan past all of it to find the two branches that decide whether the assets are parsed.

For the launcher I keep the contract exactly as it is and pass `result -> { ... }`. `registerForActivityResult` takes the output type from `StartActivityForResult`, so `result` is still an `ActivityResult` and the `getResultCode()` and `getData()` calls compile unchanged. The field keeps its raw `ActivityResultLauncher` type. Giving it a type argument would be a separate cleanup and needs another import, so I leave it alone. It is still a field initializer, so registration still happens before the fragment starts, and the comment above it stays true.

The editor listener becomes `(textView, actionId, keyEvent) -> { ... }`. The body stays the same: the search action reads and trims `etContent`, calls `performSearch`, and returns true; any other action returns false. Both explanatory comments move into the lambda unchanged. Take typed text "  约会 " with the search action. Today the anonymous listener trims it to "约会", `performSearch` clears the field and calls `start("约会", 1)`, and the listener returns true. The lambda does exactly the same. With `IME_ACTION_DONE` both forms return false and leave the text in the field.

`addData` needs the most care. I considered replacing `Observable.create` with `Observable.fromCallable`, because the emitter only ever sends one `true`. But that changes the stream's shape: `fromCallable` also completes, and it treats a null result differently. Nothing here needs that, and the task is about syntax, not semantics. So I keep `create` and pass `emitter -> { ... }`, which leaves the emission pattern identical, including the fact that `onComplete` is never called.

An implicitly typed lambda passed to the generic `create` does not help inference. With nothing else to go on, `T` would fall back to `Object`, and the chain would no longer say it carries a `Boolean`. So I write `Observable.<Boolean>create(...)` with an explicit type witness. That keeps the stream typed as it is today without reintroducing `ObservableEmitter` or `ObservableOnSubscribe` just to declare a parameter. The checked-exception situation does not change: RxJava 3's functional interfaces declare `throws Throwable`, so the lambda bodies may throw whatever the old overrides could.

The old code puts `@SuppressLint("CheckResult")` on the inner `subscribe` override. A lambda cannot carry that annotation. The warning it targets is really about the `Disposable` returned by the outer `.subscribe(...)` call, which `addData` ignores, and that call lives in `addData` itself. So I move the annotation onto `addData`. It then covers the call lint would actually flag. The annotation is lint-only and has no runtime effect.

Inside the job the logic does not change. `dao.getCount() > 0` still emits true without reading anything. Otherwise both assets are read, parsed with the two `TypeToken` lists, merged with `addAll`, and inserted in one `dao.insert` call before emitting true. Take an empty table: both forms read "huashu.json" and "huashu2.json", insert the combined list, and end with `hideLoadingDialog()` on the main thread. Take a table that already holds rows: both skip the assets and hide the dialog at once. The `TypeToken` anonymous subclasses stay. They are the Gson idiom for capturing a generic type, not a callback, and a lambda cannot replace them. Only their indentation moves with the surrounding block. I also collapse the doubled blank line before the insert.

The subscribers become `aBoolean -> { ... }` for success, which keeps the comment about `observeOn` and the `hideLoadingDialog()` call, and `throwable -> { }` for errors. The error handler stays empty on purpose. Dropping it would leave RxJava to route a failure, such as a missing asset or malformed JSON, to its global error handler. That could crash the app instead of swallowing the error as it does now.

`mContext` and `hideLoadingDialog()` were reached from the anonymous classes through the implicit outer-instance reference. Inside lambdas they resolve to the fragment directly. That works the same way, and the lambdas no longer create separate inner-class instances that hold `this`.

After the conversion, several imports serve nothing: `KeyEvent`, `TextView`, `ActivityResult`, `ActivityResultCallback`, `ObservableEmitter`, `ObservableOnSubscribe` and rx3 `Consumer`. I drop them. `View`, `EditorInfo`, `ActivityResultLauncher`, `ActivityResultContracts`, `SuppressLint` and the scheduler and `Observable` imports are still used and stay. `newInstance`, `onClickCallback`, `onResume`, the `start` overloads and the layout id are untouched, so the main activity's `OneMainFragment.newInstance()` call behaves as before.

A test should pin down the behaviour, not the syntax. With an empty DAO the job inserts the merged contents of both assets once, and a second run with rows present inserts nothing. An editor action other than search returns false and keeps the text. A search action with whitespace-only input returns true but does not clear the field or open `ChatActivity`. Non-empty input clears the field and opens `ChatActivity` with type 1. These hold identically before and after the conversion, and that is the point.

@@ -11,13 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
-
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -37,9 +33,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,12 +43,9 @@
      * before the fragment reaches STARTED. Its callback only reads the result data when the code
      * is RESULT_OK.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                result.getData();
-            }
+    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            result.getData();
         }
     });
     public static OneMainFragment newInstance() {
@@ -72,67 +62,52 @@
         // addData returns at once; the count check and any inserts run on an io thread.
         addData();
 
-        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action is consumed. Returning false for other actions leaves
-                // them to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = binding.etContent.getText().toString().trim();
-                    performSearch(searchKey);//自定义的方法
-                    return true;
-                }
-                return false;
+        binding.etContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the IME search action is consumed. Returning false for other actions leaves
+            // them to the default editor handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String searchKey = binding.etContent.getText().toString().trim();
+                performSearch(searchKey);//自定义的方法
+                return true;
             }
+            return false;
         });
         AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
     }
 
 
+    @SuppressLint("CheckResult")
     private void addData() {
         // The row count is checked on the io scheduler. If any rows exist, nothing is read;
         // otherwise both assets are parsed and inserted, so a table that already holds rows is
         // never seeded again. The emitted true only leads to hideLoadingDialog on the main thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                ChatEntityDao dao = DatabaseManager.getInstance(mContext).getChatEntityDao();
-                if (dao.getCount() > 0) {
-                    emitter.onNext(true);
-                } else {
-                    String json = AssetUtils.readAssetFile("huashu.json", mContext);
-                    String json2 = AssetUtils.readAssetFile("huashu2.json", mContext);
-                    Gson gson = new Gson();
-                    List<ChatEntity> chatEntities = gson.fromJson(json, new TypeToken<List<ChatEntity>>() {
-                    }.getType());
-                    List<ChatEntity> chatEntities2 = gson.fromJson(json2, new TypeToken<List<ChatEntity>>() {
-                    }.getType());
-
-                    // The second asset's list is appended to the first so that one insert call
-                    // writes the rows of both.
-                    chatEntities.addAll(chatEntities2);
-
-
-                    dao.insert(chatEntities);
-                    emitter.onNext(true);
-                }
+        Observable.<Boolean>create(emitter -> {
+            ChatEntityDao dao = DatabaseManager.getInstance(mContext).getChatEntityDao();
+            if (dao.getCount() > 0) {
+                emitter.onNext(true);
+            } else {
+                String json = AssetUtils.readAssetFile("huashu.json", mContext);
+                String json2 = AssetUtils.readAssetFile("huashu2.json", mContext);
+                Gson gson = new Gson();
+                List<ChatEntity> chatEntities = gson.fromJson(json, new TypeToken<List<ChatEntity>>() {
+                }.getType());
+                List<ChatEntity> chatEntities2 = gson.fromJson(json2, new TypeToken<List<ChatEntity>>() {
+                }.getType());
+
+                // The second asset's list is appended to the first so that one insert call
+                // writes the rows of both.
+                chatEntities.addAll(chatEntities2);
+
+                dao.insert(chatEntities);
+                emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // This runs on the main thread because of observeOn, in both the
-                        // already-seeded and the freshly-inserted case.
-                        hideLoadingDialog();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
+                .subscribe(aBoolean -> {
+                    // This runs on the main thread because of observeOn, in both the
+                    // already-seeded and the freshly-inserted case.
+                    hideLoadingDialog();
+                }, throwable -> {
                 });
     }
 
